The access point list is a snapshot taken once, when the screen's view is created. Access points keep appearing and disappearing and their state changes, yet the list stays as it was until the user leaves and reopens the screen. This screen is often opened from an alert and left open while the user decides, so stale rows are misleading. The list should keep itself current while the screen is in the foreground, stop updating when the screen is paused or its view is gone, and keep the header first and the current sort order.

Today `onCreateView` reads the arguments and inflates the layout. It then walks `activity.getApStates()` once. For each `ApState` it builds a non-header `DeviceListAdapter.ListItem` holding the device and sets `securityInfo` to `activity.getApState(ap.mac)`. It sorts those items with `ProductNameComparator`, puts one header item in front, and hands the shared `items` list to a new `DeviceListAdapter`. After that nothing touches `items` again. The rows show whatever the activity knew at the moment the view was built.

The cause is plain: list building exists only inside view creation, and nothing calls it again. The activity's `ApState` collection is a live view of nearby access points, which `getApStates()` returning a fresh `ArrayList` on each call probably reflects. This screen has no way to pick up later changes.

Take an example. The screen opens with three `ApState` entries, so `items` has size four: the header at index 0 and three sorted access points. A few seconds later a fourth access point appears and one of the original three drops out. The code still shows the header and the same three rows. The vanished access point stays listed, the new one is missing, and each row's `securityInfo` is still the old lookup. With the change, the next refresh tick rebuilds from the current entries. `items` again has size four (header plus the three present access points), now with the new one in its sorted place and the gone one removed.

The code itself suggests two ways to do this. The first is to reassign a fresh list and a fresh `DeviceListAdapter` to `stickyList` each time, the way `onCreateView` does. That throws away the scroll position and the sticky header state on every refresh, which is bad on a screen the user may be scrolling through. The second follows a fact the file already documents. `items` is `final` and is assigned to `adapter.items` by reference, and its comment notes it is cleared and refilled across view recreation. Refilling that same list in place and then telling the adapter its data changed keeps the adapter, the layout manager and the scroll offset. I take the second way.

I will move the list building out of `onCreateView` into a private method that takes the `MainActivity`. It does exactly what the inline code did: wrap, look up `securityInfo`, sort, clear `items`, add the header, add the sorted list. `onCreateView` calls it where the inline block stood, so the first build gives the same result as now. The three-entries-give-size-four example in its comment stays true. The comment about `items` being kept across view recreation moves with the code and now says the list is shared with the adapter and refilled in place.

A second private method does a refresh. It returns false without touching anything when `getActivity()` is null, when `isAdded()` is false, or when `stickyList` is null. Otherwise it rebuilds `items` and calls `notifyDataSetChanged()` on `stickyList.getAdapter()`. `KmRecyclerView` takes a `LinearLayoutManager` and an adapter the same way a `RecyclerView` does, so it probably extends it, and `getAdapter()` gives back a `RecyclerView.Adapter`. The file already imports `RecyclerView`, so no new dependency comes in. I keep a null check on the adapter anyway, because the view can be built without one on the early-return path.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. That way the rebuild and the adapter notification always run on the main thread, which both the activity's state accessors and the adapter probably expect. A single `Runnable` calls the refresh method and reposts itself after a fixed interval only when the refresh succeeded. This makes it stop by itself if the fragment detaches between ticks. The interval is a constant of 5000 milliseconds. That is frequent enough to track access points coming and going, and rare enough that rebinding a short list costs nothing noticeable.

The lifecycle hooks decide when polling runs. `onResume` removes any pending callback and posts the first tick after one interval. It does not refresh immediately, because `onCreateView` has just built the list on first show. `onPause` removes the callback. This covers the case where `onClick` opens the detail screen: polling stops as the screen leaves the foreground, so no rebuild runs against a view being torn down. `onDestroyView` removes the callback too and sets `stickyList` to null. A later stray tick then sees no list view and quits instead of notifying a detached adapter.

Setting `stickyList` to null in `onDestroyView` also matters on the early-return path of `onCreateView`. When the arguments are missing, `onCreateView` returns null before it assigns `stickyList`. On a first creation that field is still null and the refresh method bails out. Without clearing it on view destruction, a later recreation that returns early could leave the reference from a previous view in place, and the refresh would drive an adapter no one sees.

Some things must not change. The checkbox is untouched by a refresh, so a tick never undoes the user's choice before they press the button. `onViewStateRestored` still clears it after restoration as documented. `apData`, `returnPage` and `detailPage` are set only in `onCreateView` and do not depend on `items`, so the button label, the slide direction in `onClick` and back navigation in `isSecondaryScreen` behave as today. The header is still added after sorting, so it stays at index 0 on every rebuild. Everything that writes arguments through `onNotify` keeps the same keys.

Several edge cases remain. If `getApStates()` returns an empty list, a refresh leaves `items` with only the header, the same as an empty first build. If the fragment is detached between the posted tick and its run, `isAdded()` is false and `getString` is never reached, so no `IllegalStateException` comes from resolving `R.string.detail_ap_title`. Because callbacks are removed in both `onPause` and `onDestroyView`, and `onResume` removes before posting, a pause and resume in quick succession never leaves two chains of ticks running.

Besides the code, the class header comment says the list is built from the activity's current entries and stops there. I extend it to say the list is rebuilt the same way every few seconds while the screen is resumed. The field comment on `items` already says index 0 holds the header after `onCreateView`, and I add that it is refilled in place on each refresh, so the adapter keeps the same list object. The new fields get comments in the file's existing Javadoc style.

A test should pin down several things. After creation with three entries, `items` has size four with the header first. When the activity's entries change and a refresh tick runs, `items` reflects the new set in `ProductNameComparator` order, still with exactly one header at index 0. After `onPause` no further tick changes `items`, even when the activity's entries change. After `onDestroyView` a manually run tick returns without touching `items`. A checked checkbox stays checked across a refresh. A Robolectric test with a paused main looper can advance time by the interval to drive these cases without real waiting.

@@ -4,7 +4,9 @@
  * packs the AccessPoint, return screen and open reason into the fragment arguments. onCreateView
  * reads them back with the same keys, so it builds no view unless arguments were set first. The
  * list is built from the activity's current ApState entries, each wrapped in a
- * DeviceListAdapter.ListItem, sorted, and placed after one header item. The return screen chosen
+ * DeviceListAdapter.ListItem, sorted, and placed after one header item. While the screen is
+ * resumed the list is rebuilt the same way every few seconds, so access points that appear,
+ * disappear or change state are shown without reopening the screen. The return screen chosen
  * at creation sets the button label, the slide direction toward the detail screen and where back
  * navigation goes.
  */
@@ -12,6 +14,8 @@
 
 import app.common.BaseFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,35 @@
 
     /**
      * Raw list given to the adapter. After onCreateView, index 0 holds the header item and the
-     * sorted access point items follow.
+     * sorted access point items follow. Each refresh refills it in place, so the adapter keeps
+     * seeing the same list object.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * How often, in milliseconds, the list is rebuilt from the activity's ApState entries while
+     * the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Posts list refreshes on the main thread. Pending refreshes are removed on pause and when
+     * the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the list and schedules the next refresh. Once the fragment has no activity or no
+     * list view, it changes nothing and does not schedule itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshList()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Objects are matched by type, so their order does not matter, but a later object of the same
@@ -159,8 +189,54 @@
 
         stickyList = view.findViewById(R.id.stickyList);
 
-        // Each entry becomes a non-header ListItem holding its AP, plus the activity's state
-        // lookup for that MAC as securityInfo.
+        buildItems(activity);
+
+        stickyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final DeviceListAdapter adapter = new DeviceListAdapter(activity);
+        adapter.meshMode = true;
+        adapter.items = items;
+        stickyList.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Refreshing starts one interval after resuming, since onCreateView has just built the list.
+     * Any refresh already pending is removed first, so only one chain of refreshes runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops refreshing while the screen is not in the foreground, for example after the detail
+     * screen is opened.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Stops refreshing and drops the list view, so a stray refresh cannot reach a detached
+     * adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        stickyList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills items from the activity's current ApState entries. Each entry becomes a non-header
+     * ListItem holding its AP, plus the activity's state lookup for that MAC as securityInfo.
+     */
+    private void buildItems(@NonNull MainActivity activity) {
         final ArrayList<ApState> apStates = activity.getApStates();
         final ArrayList list = new ArrayList();
         for (int i = 0; i < apStates.size(); i++) {
@@ -175,18 +251,25 @@
         Collections.sort(list, new ProductNameComparator());
         String title = getString(R.string.detail_ap_title);
         DeviceListAdapter.ListItem header = new DeviceListAdapter.ListItem(true, title, null);
-        // items is final and kept across view recreation, so it is cleared before it is refilled.
+        // items is final and shared with the adapter, so it is cleared and refilled in place.
         items.clear();
         items.add(header);
         items.addAll(list);
-
-        stickyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        final DeviceListAdapter adapter = new DeviceListAdapter(activity);
-        adapter.meshMode = true;
-        adapter.items = items;
-        stickyList.setAdapter(adapter);
-
-        return view;
+    }
+
+    /**
+     * Rebuilds items and tells the list's adapter that its data changed, keeping the scroll
+     * position. Returns false, changing nothing, when there is no activity or no list view.
+     */
+    private boolean refreshList() {
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity == null || !isAdded() || stickyList == null) return false;
+        buildItems(activity);
+        RecyclerView.Adapter adapter = stickyList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
